The customer-service chat test checks only the shortest conversation: one message from the user, one answer from the shop. On the chat screen it never reads back the user's own message, neither its text nor its side. With two messages, a history that groups messages by side looks the same as one in send order. The test should cover a conversation of several turns, with the same side writing twice in a row, an emoji from each side and a blank send along the way. The chat screen and the server history should both show exactly that conversation.

The chat test drives one user message and one shop message. It then checks the shop's message on the chat screen and both messages on the history screen. That proves the path works at all, but it is the smallest input that has two sides, and a chat is mostly about what happens with more than two messages. I want the same journey to carry a conversation whose order and sides can actually go wrong.

The clearest gap is on the live screen. After the user sends, the wait looks at the list size and at getSendStatus of item 0, and nothing more. The later comment says the user's own message has sendType 1, yet the only asserts on the live list read item 1. If the chat screen stored the user's message with sendType 2, or with a mangled emoji, the live part would still pass, and only the history part would look at the user's text.

The second gap is ordering. For the present conversation the history must have sendType 1 first and sendType 2 second. Suppose the history listed all of the user's messages and then all of the shop's. With one message each, that gives 1, 2, which is also the send order, so the present asserts accept it. Two messages cannot tell grouping from ordering.

So the conversation needs a shape in which grouping shows. User, shop, shop, user is the shortest one I find convincing: its sides read 1, 2, 2, 1. A grouped history would give 1, 1, 2, 2 and fail. The shape also has the shop writing twice without an answer in between, which covers a screen that keeps only the latest incoming message.

For the comparison I don't want four more pairs of asserts per screen. Each message becomes one line of text made of the sendType and the content, and the whole list is compared with the expected list. The user's first message becomes "1: 有货吗" followed by the emoji, and the shop's first answer becomes "2: 有的，欢迎光临". A failure then shows both conversations complete instead of a single differing number, and the number of messages is checked by the same assert.

Going back to the first gap with values: if the live screen gave the user's first message sendType 2, the present lines see size 1 and status 2 and carry on. With the transcript, the first line reads "2: 有货吗" plus the emoji where "1: 有货吗" plus the emoji is expected, so the comparison fails on the chat screen, before the history is opened.

Sending and receiving each need a wait that works at any point in the conversation. The present waits hard-code sizes 1 and 2. I take the list size before acting and wait for exactly one more, and for the user's messages also for status 2 on that new item. Waiting after every message matters for the history too: the messages reach the server one after another, so the send order is well defined when the history is read.

Making the waits relative could loosen something: the present wait insists the list holds exactly one message after the first send, while a relative wait would accept a list that already had stray items. The full comparison closes that hole, because any extra item makes the live transcript longer than the four expected lines. I am therefore content that no present check is lost, only moved to a stronger place.

The emoji deserves a second direction. At present only the user's text ends with the surrogate pair for U+1F600, so the shop's text never exercises characters beyond 16 bits on arrival. I give the shop's second message the same emoji. The history already has to return the user's emoji, so the receiving side probably copes, but the live screen should prove it for an incoming message.

A blank send fits naturally into this conversation. The separate blank-input test starts from an empty chat and judges the result on the device. Tapping send with three spaces after the fourth message lets the server itself testify: the live transcript must stay as it was, and the history must hold the same four lines. If a blank message did reach the server, the history would hold five messages, the wait for four would not be met, and the test would probably end in a timeout.

I put the blank tap last rather than between two real messages. A blank send opens the picture panel, and I would rather not make this test depend on how typing behaves while that panel is open. After the tap I run the main looper to idle, as the blank-input test does, so that posted work has happened before the list is compared again.

I considered a separate test method for the longer conversation, which would leave the short one alone. It would need another login, and if the servers keep messages between tests, a second conversation for the same account would disturb a check that counts the whole history. Whether they do still has to be checked in the test support. Extending the one conversation avoids the question, and the short exchange survives as its first two messages.

Some tidying follows from this. The user's account name appears twice as a literal, once with the host suffix and once bare, and the shop's messages now go through one helper, so a single constant serves both uses. The values 1 and 2 for the sides get names as well, because the expected transcript would be hard to read with bare numbers. Typing and tapping send becomes one step, which the blank-input test shares, with the same three spaces and the same click.

What remains to confirm is that four messages fit in whatever the history screen loads at first. It most likely loads far more than that, but I should check it before making the conversation any longer. What the test must pin down is then simple: after four messages and one blank tap, the chat screen and the server history both read as the same four lines, in send order, with the right side on each and both emoji intact.

@@ -22,6 +22,8 @@
 import cn.cyrenia.mcd.vo.xmpp.XChartMsgVo;
 import cn.cyrenia.vertify.base.ClientPersionInfo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -44,6 +46,13 @@
      */
     private static final String SHOP = "10800619_1_1@localhost";
 
+    /** The bare name of the chat account of user 1, the one the shop's account writes to. */
+    private static final String USER = "10800619_1_0";
+
+    /** The sendType of the user's own messages and of the messages that come from the shop. */
+    private static final int FROM_USER = 1;
+    private static final int FROM_SHOP = 2;
+
     @Before
     public void servers() throws Exception {
         // The chat servers must be running before any login or chat screen is created.
@@ -59,40 +68,78 @@
         return Robolectric.buildActivity(XChatAct.class, intent).setup().get();
     }
 
+    /** Types the text and taps the send button, without waiting for anything. */
+    private void tapSend(XChatAct act, String text) {
+        ((EditText) act.findViewById(R.id.et_sendmessage)).setText(text);
+        act.findViewById(R.id.tv_send).performClick();
+    }
+
+    /** The user sends the text. Returns when the list has one more item, with send status 2. */
+    private void userSays(XChatAct act, String text) throws Exception {
+        final int before = XChatAct.getItemList(act).size();
+        tapSend(act, text);
+        Chat.waitFor(() -> XChatAct.getItemList(act).size() == before + 1
+                && XChatAct.getItemList(act).get(before).getSendStatus() == 2);
+    }
+
+    /** The shop's account sends the text to USER. Returns when the list has one more item. */
+    private void shopAnswers(XChatAct act, String text) throws Exception {
+        final int before = XChatAct.getItemList(act).size();
+        Chat.shopSays(USER, text);
+        Chat.waitFor(() -> XChatAct.getItemList(act).size() == before + 1);
+    }
+
+    /** One line of a transcript: who sent the message, and its text. */
+    private static String line(int sendType, String text) {
+        return sendType + ": " + text;
+    }
+
+    /** The messages as transcript lines, in the order of the list. */
+    private static List<String> transcript(List<XChartMsgVo> msgs) {
+        List<String> lines = new ArrayList<>();
+        for (XChartMsgVo msg : msgs) {
+            lines.add(line(msg.getSendType().intValue(), msg.getMsgContent()));
+        }
+        return lines;
+    }
+
     /** A user gets a chat account, logs in, talks with the shop and sees both sides in the server's history. */
     @Test
     public void userChatsWithShopServiceAndSeesHistory() throws Exception {
         Chat.loginAs("1");
         // loginAs creates the chat account and stores the user's JID username, which the assertion
         // reads back.
-        assertEquals("10800619_1_0@localhost", new ClientPersionInfo(RuntimeEnvironment.getApplication()).getUserJIDUserName());
+        assertEquals(USER + "@localhost", new ClientPersionInfo(RuntimeEnvironment.getApplication()).getUserJIDUserName());
 
         final XChatAct act = openShopChat();
         Chat.waitFor(() -> "生活馆客服".equals(XChatAct.getTvTitle(act).getText().toString()));
-        ((EditText) act.findViewById(R.id.et_sendmessage)).setText("有货吗\uD83D\uDE00");
-        act.findViewById(R.id.tv_send).performClick();
         // The text ends with a surrogate pair, the emoji U+1F600, so the send has to keep
-        // characters beyond 16 bits. The wait ends when the one message reaches send status 2.
-        Chat.waitFor(() -> XChatAct.getItemList(act).size() == 1 && XChatAct.getItemList(act).get(0).getSendStatus() == 2);
+        // characters beyond 16 bits.
+        userSays(act, "有货吗\uD83D\uDE00");
 
-        // The shop's account sends to the user. The message must show up as the second item with
-        // sendType 2, while the user's own message has sendType 1.
-        Chat.shopSays("10800619_1_0", "有的，欢迎光临");
-        Chat.waitFor(() -> XChatAct.getItemList(act).size() == 2);
-        XChartMsgVo reply = XChatAct.getItemList(act).get(1);
-        assertEquals("有的，欢迎光临", reply.getMsgContent());
-        assertEquals(2, reply.getSendType().intValue());
+        // The shop writes twice in a row before the user writes again, so a list grouped by side
+        // differs from one in send order. The shop's second text has to keep its emoji too.
+        shopAnswers(act, "有的，欢迎光临");
+        shopAnswers(act, "要几件？\uD83D\uDE00");
+        userSays(act, "两件");
+        final List<String> conversation = Arrays.asList(
+                line(FROM_USER, "有货吗\uD83D\uDE00"),
+                line(FROM_SHOP, "有的，欢迎光临"),
+                line(FROM_SHOP, "要几件？\uD83D\uDE00"),
+                line(FROM_USER, "两件"));
+        assertEquals(conversation, transcript(XChatAct.getItemList(act)));
+
+        // A blank text adds nothing to the conversation, here or in the server's history below.
+        tapSend(act, "   ");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(conversation, transcript(XChatAct.getItemList(act)));
 
         Intent his = new Intent(act, XChatHistory.class).putExtra("serviceJID", SHOP);
         final XChatHistory history = Robolectric.buildActivity(XChatHistory.class, his).setup().get();
-        // The history screen loads from the server and must list both sides in send order, with
-        // the emoji intact.
-        Chat.waitFor(() -> XChatHistory.getMsgList(history).size() == 2);
-        List<XChartMsgVo> msgs = XChatHistory.getMsgList(history);
-        assertEquals("有货吗\uD83D\uDE00", msgs.get(0).getMsgContent());
-        assertEquals(1, msgs.get(0).getSendType().intValue());
-        assertEquals("有的，欢迎光临", msgs.get(1).getMsgContent());
-        assertEquals(2, msgs.get(1).getSendType().intValue());
+        // The history screen loads from the server and must list the same conversation: both sides
+        // in send order, with the emoji intact and without the blank text.
+        Chat.waitFor(() -> XChatHistory.getMsgList(history).size() == conversation.size());
+        assertEquals(conversation, transcript(XChatHistory.getMsgList(history)));
     }
 
     /** Blank input sends nothing and opens the picture panel instead. */
@@ -100,8 +147,7 @@
     public void emptyMessageIsNotSent() throws Exception {
         Chat.loginAs("2");
         XChatAct act = openShopChat();
-        ((EditText) act.findViewById(R.id.et_sendmessage)).setText("   ");
-        act.findViewById(R.id.tv_send).performClick();
+        tapSend(act, "   ");
         // Runs the work posted to the main looper, so the assertions see the result of the click.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(XChatAct.getItemList(act).isEmpty());
